On the heavy recommendation cards, the container's size is worked out from whatever width it has shortly after a bind, and that width is then fixed on it. If the width is still zero at that moment, the card gets zero width and a negative height, and later binds cannot recover it. If the available width changes afterwards, the card keeps its old size. The card should keep its 750:422 proportion, with the same 30dp allowance, at whatever width it really has. It should ignore moments without a usable width and adjust when the width changes.

Each bind posts a runnable that reads framelayout_container.getWidth(), takes 30dp off, scales by 422 / 750, and writes both the resulting height and the width it has just read into the layout params. The height half is the purpose of the code. The width half is what goes wrong, because it turns a measurement into a fixed value, and the next measurement can then only return that same value.

The worst case is a width of zero when the runnable runs, which can probably happen if the surrounding page is not shown or has no size yet. At density 3 the 30dp are 90 pixels, so the height becomes (0 - 90) * 422 / 750, which truncates to -50, and the width is stored as 0. From then on the container asks for exactly zero pixels. When the holder is bound again, getWidth() returns 0 again and the same two values are written, so a rebind does not repair the card.

The milder case is a change of available width while the holder lives on, such as a window resize without a new activity. Take a card first measured at 1080: the height is (1080 - 90) * 422 / 750 = 557 and the width is pinned at 1080. If the room grows to 2160, the container still asks for 1080, and a later bind computes 557 once more. Nothing in the block reacts to a layout either, so without a bind there would be no recalculation at all.

A check for zero inside the runnable would stop the bad values but leave the card with no proper height until some later bind happens to come at a better time. Posting again until a width appears would spin while the page stays hidden. The event that matters is the layout itself, so I want the size to follow the container's layout changes and not the bind. That covers both cases with one mechanism.

So I keep one OnLayoutChangeListener as a field of the adapter and register it on the container in convert. View ignores a listener instance that it already holds, so binding a holder many times does not pile up callbacks; a new anonymous listener per bind would. The first bind of a holder comes before its first layout, so the listener is in place when the first real width arrives. I prefer this to overriding the holder creation method, because convert already has the container at hand and the base adapter's creation path stays untouched.

The listener compares the new width with the old one and does nothing if they match. When they differ it posts the height update instead of applying it directly, since setLayoutParams requests a layout and doing that in the middle of a layout pass is unreliable. The present code also applies its size from a posted runnable, so the first appearance of a card should look as it does now: one layout, then the corrected height.

The update keeps the formula and its truncation. With 1080 at density 3 it still gives 557. With 0 it gets -50, sees that this is not positive, and leaves the params alone; when the width later becomes 1080, the listener fires and 557 is set. With a change from 1080 to 2160 it gives (2160 - 90) * 422 / 750 = 1164. Testing the height and not the width also covers a container no wider than the 30dp allowance. If the height already matches, nothing is written, so the pass caused by our own change settles at once.

The width param is no longer written, so the container keeps the width its layout resource declares. That is what allows it to grow and shrink. It does rest on that resource giving a width that comes from the parent, which is probably so for a full-width card but has to be checked in the layout file. The cast to RelativeLayout.LayoutParams stays, along with the comment that explains what it demands of the parent.

The comment at the top says that every view is reset or set on each bind. That stops being true for the container's height, which does not depend on the item at all, so the comment has to say which part belongs to the bind and which to the layout. The live main fragment constructs this adapter with a layout id and a list, and that constructor does not change.

A test should bind a holder, lay it out at width 0 and confirm that the params are untouched, then lay it out at 1080 with density 3 and expect a height of 557 after the posted work has run. Laying the same holder out at 2160 without a new bind should give 1164, with the declared width still in the params. It is also worth binding one holder twice and checking that a width change posts only one update.

@@ -3,8 +3,9 @@
  * string. "category" items show a stage count and open SubjectDetailActivity. "livetv" items also
  * fill a horizontal list of up to ten entries, switch to the live cover with a running animation
  * when any entry is "playing", and open LiveSubjectActivity. Any other type gets no count, no list
- * and no tap action. Every view is reset or set on each bind, because the holder may still show
- * the last item it held.
+ * and no tap action. Everything that depends on the item is reset or set on each bind, because the
+ * holder may still show the last item it held. The height of the card container does not depend on
+ * the item: it is updated whenever a layout changes the container's width.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.live;
 
@@ -44,6 +45,27 @@
      */
     LiveSubjectRecommendItemAdapterV6 liveSubjectRecommendItemAdapter;
 
+    /**
+     * Shared by the containers of all cards. A view keeps a given listener only once, so it can be
+     * added on every bind.
+     */
+    private final View.OnLayoutChangeListener containerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // New layout params must not be set during the layout pass, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContainerHeight(v);
+                }
+            });
+        }
+    };
+
     public MainHighlySubjectAdapter(int layoutResId, List<SubjectHighlyBean> data) {
         super(layoutResId, data);
     }
@@ -53,20 +75,7 @@
         FrameLayout framelayout_container = helper.getView(R.id.framelayout_container);
         View v_bg_live = helper.getView(R.id.v_bg_live);
         // height follows the container width at a 750:422 ratio
-        framelayout_container.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = framelayout_container.getWidth();
-                // 30dp is taken off the width before scaling, and integer division truncates:
-                // width 1080 at density 3 gives (1080 - 90) * 422 / 750 = 557.
-                int height = (width - DeviceUtils.dp2px(mContext, 30)) * 422 / 750;
-                // The cast requires the container's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) framelayout_container.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                framelayout_container.setLayoutParams(layoutParams);
-            }
-        });
+        framelayout_container.addOnLayoutChangeListener(containerSizeListener);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         TextView tv_subject_status = helper.getView(R.id.tv_subject_status);
         ImageView iv_cover = helper.getView(R.id.iv_cover);
@@ -174,4 +183,24 @@
         }
         helper.setText(R.id.tv_title,  item.getTitle());
     }
+
+    /**
+     * Sets the container's height from its current width. The width itself is left as the layout
+     * file declares it, so the container can still grow and shrink with its parent.
+     */
+    private void updateContainerHeight(View container) {
+        // 30dp is taken off the width before scaling, and integer division truncates:
+        // width 1080 at density 3 gives (1080 - 90) * 422 / 750 = 557.
+        int height = (container.getWidth() - DeviceUtils.dp2px(mContext, 30)) * 422 / 750;
+        // No usable width yet. The next width change brings us back here.
+        if (height <= 0) {
+            return;
+        }
+        // The cast requires the container's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
+    }
 }
